Opening a paper whose `ptime` is not a plain whole number of minutes crashes the answer screen before it appears. Values like "90分钟", "1.5", an empty string or one with surrounding spaces all do this. Such a paper should still open, with the countdown left off and a short notice for the paper types that normally show it; elapsed time keeps working. A paper that is already over time should show 00:00:00 rather than a garbled negative clock. Neither display nor crash should depend on the exact text the server sends for the paper length.

When the paper carries `paper_info.ptime`, `initView` turns it into the remaining countdown. It does this in two nearly identical branches, one for a fresh start from the intent's `useTime` and one for resuming from `YISHIApplication.mTestTime`. Both branches call `Integer.parseInt(mExamBean.paper_info.ptime) * 60 - mTestTime`. The only guard is a null check on `paper_info` and `ptime`. The existing comment admits the weakness: ptime must parse as a decimal integer, or `parseInt` throws. Nothing catches the `NumberFormatException`, and this runs in `initView`, so any odd ptime crashes the screen before the user sees a question. It does not matter what kind of paper it is, even one that never shows a countdown.

`onStart` decides whether to show the countdown with the same raw check: the type is 历年真题 or 模拟试卷 and `ptime != null`. So the decision and the parse are two separate judgements about the same string. If I only caught the exception in `initView`, `onStart` would still see a non-null ptime. It would switch to the countdown view with `mTesttvCountdownTime` still at 0. The first tick would then hit the `<= 0` branch and raise the time-up dialog at once. That is worse than a crash for a user, because it pushes them to hand in an empty paper.

So I parse once and record whether the result is usable. A new `mHasCountdown` field is set only when the parse succeeds. `onStart` tests that field instead of `ptime != null`, so the countdown view appears only when there is a real number behind it. A failed parse leaves `mHasCountdown` false and the countdown at 0. `onStart` then takes its existing else branch and only `startCountTime` runs, which is the same path as a paper with no ptime at all.

The parsing goes into a small helper that returns the minutes or -1. It trims first, treats a blank string as invalid, and catches `NumberFormatException`. It also rejects negative values and anything above `Integer.MAX_VALUE / 60`. That last bound matters because a large but parseable value like "99999999" would overflow when multiplied by 60. The result would be a nonsense countdown, possibly negative. Trimming does change one case: " 90" used to throw and now counts as 90 minutes. I think that is clearly what such a value means.

While merging the two branches I set `mTestTime` first in the existing if/else and compute the countdown once afterwards. The old branches differed only in where `mTestTime` came from, and that order keeps the formula identical. I also clamp the result with `Math.max(0, ...)`. Take ptime "30" and `useTime` 2000. The old code gives 1800 − 2000 = −200. The first tick sees `<= 0`, stops the countdown and posts the dialog, then calls `updateCountdown(-200)`. Integer division and remainder on a negative number format that as "00:-3:-20". With the clamp the value is 0, the display reads 00:00:00, and the time-up dialog still fires on the first tick, because the check is `<= 0`.

For the notice I reuse `ToastUtil.showShort`, which the screen already uses for feedback and network messages. It fires only for 历年真题 and 模拟试卷, the two types where `onStart` would otherwise show a countdown. For other types the ptime is never displayed, and a toast about it would only confuse. It goes in `initView` rather than `onStart`, because `onStart` runs on every return to the foreground and would repeat the message.

I considered a softer alternative: fall back to some default length when ptime is bad. Nothing in the code suggests a sensible default, though. A made-up limit could force an early hand-in through `TestTimeArrived`, which offers only a submit button. Turning the countdown off costs nothing: the elapsed timer still runs and still goes into `submitPaper` as `mTestTime`.

Some things stay as they are. The server request, the `useTime` passed to the answer sheet, the rest overlay and the `YISHIApplication.mTestTime` handling are all untouched. Papers with a valid ptime behave as before apart from the clamp. The field comment on `mTesttvCountdownTime` now says "usable ptime". The onStart comment changes the same way, and the initView comment no longer claims that `parseInt` throws.

Two examples. First, ptime "90" with 600 seconds used: the old and new code both give 4800 seconds, and a 模拟试卷 shows the countdown as before. Second, ptime "90分钟" on a 历年真题: today `initView` throws and the activity dies. With the new code the helper returns -1, `mHasCountdown` stays false and a short toast appears. `onStart` then shows only the elapsed time and the paper stays fully answerable.

A test should pin down the helper's cases. "90" gives 90, " 45 " gives 45, "0" gives 0, and "", "abc", "1.5", "-5" and "99999999" each give -1. At the activity level it should check three things. A bad ptime on a 模拟试卷 leaves `mtestCountdown` hidden and raises no time-up dialog. A valid ptime with used time beyond the limit shows 00:00:00 and raises the dialog once. A 每日一练 with a bad ptime neither crashes nor shows the notice.

@@ -121,9 +121,14 @@
      */
     private volatile int mTestTime = -1;
     /**
-     * Remaining exam seconds. It stays 0 when the paper has no ptime.
+     * Remaining exam seconds. It stays 0 when the paper has no usable ptime.
      */
     private volatile int mTesttvCountdownTime = 0;
+    /**
+     * True only when the paper carries a ptime that parses as a non-negative whole number of
+     * minutes. onStart shows the countdown only then.
+     */
+    private boolean mHasCountdown = false;
     private long mStartTime;
     private long mEndTime;
 
@@ -219,16 +224,21 @@
         //模拟考试倒计时用
         if (YISHIApplication.mTestTime == -1) {
             mTestTime = getIntent().getIntExtra("useTime", 0);
-            if(mExamBean.paper_info!=null&&mExamBean.paper_info.ptime!=null) {
-                // Remaining countdown is the paper time in minutes converted to seconds, minus
-                // time already used. For example, ptime "90" with 600 s used gives 4800 s. ptime
-                // must parse as a decimal integer, or parseInt throws.
-                mTesttvCountdownTime = Integer.parseInt(mExamBean.paper_info.ptime) * 60 - mTestTime;
-            }
         } else {
             mTestTime = YISHIApplication.mTestTime;
-            if(mExamBean.paper_info!=null&&mExamBean.paper_info.ptime!=null) {
-                mTesttvCountdownTime = Integer.parseInt(mExamBean.paper_info.ptime) * 60 - mTestTime;
+        }
+        if (mExamBean.paper_info != null && mExamBean.paper_info.ptime != null) {
+            // Remaining countdown is the paper time in minutes converted to seconds, minus time
+            // already used. For example, ptime "90" with 600 s used gives 4800 s. A ptime that is
+            // not a whole number of minutes leaves the countdown off instead of crashing here.
+            int paperMinutes = parsePaperMinutes(mExamBean.paper_info.ptime);
+            if (paperMinutes >= 0) {
+                mHasCountdown = true;
+                // Clamped at 0 so a paper already over time shows 00:00:00 and the time-up dialog
+                // comes on the first tick.
+                mTesttvCountdownTime = Math.max(0, paperMinutes * 60 - mTestTime);
+            } else if ("历年真题".equals(mTypeName) || "模拟试卷".equals(mTypeName)) {
+                ToastUtil.showShort(this, "试卷时长有误，本次不显示倒计时");
             }
         }
 
@@ -528,8 +538,8 @@
     protected void onStart() {
         super.onStart();
         // The countdown display is used only for these two paper types, and only when the paper
-        // carries ptime. Other papers show elapsed time only.
-        if (("历年真题".equals(mTypeName) || "模拟试卷".equals(mTypeName)) && mExamBean.paper_info != null && mExamBean.paper_info.ptime != null) {
+        // carries a usable ptime. Other papers show elapsed time only.
+        if (("历年真题".equals(mTypeName) || "模拟试卷".equals(mTypeName)) && mHasCountdown) {
             mtestCountdown.setVisibility(View.VISIBLE);
             mTvTime.setVisibility(View.GONE);
             starttvCountdownTime();
@@ -613,6 +623,26 @@
         int s = remainTime % 3600 % 60;
         String title = String.format("%02d:%02d:%02d", h, m, s);
         mtestCountdown.setText(title);
+    }
+
+    /**
+     * Reads the paper time in whole minutes. Returns -1 when ptime is blank, not a decimal
+     * integer, negative, or too large to convert to seconds.
+     */
+    private int parsePaperMinutes(String ptime) {
+        String value = ptime.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / 60) {
+                return -1;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //更新 顶部计时
